A tag cannot be shown as unavailable and kept that way. The SKU choice greys a tag by setting its text colour from outside, but the tag can still be tapped and checked, and the next repaint wipes the grey.

Let a screen say by text which tags cannot be chosen, one at a time or as a whole set. Such tags show in a settable colour, light grey by default. They ignore taps without notifying listeners, cannot be checked from code or the selects map, and stay this way through a rebuild. Disabling a checked tag unchecks it silently. Rows that disable nothing behave as today.

The row knows two looks for a tag. updateState reads the checked flag, sets the selected state and then picks one of two colours: common_red when the tag is checked, textColor otherwise. There is no third state, so a screen that wants to say that a size is sold out has nowhere to put that fact.

I know that SkuItemView works around this by calling getTagView(index).setTextColor(Color.LTGRAY). That changes one property of one view and tells the row nothing. Every later updateState for that index overwrites the colour, and the click listener made in addTagView still leads to onTagTapped, which flips the tag like any other.

Take tags S, M and L in single mode, with L at index 2 greyed from outside. Under the present lines a tap on L checks it and updateState paints it red. A tap on M then unchecks L, and updateState paints L in textColor. The grey is gone and L looks available, although nothing about it has changed. With L disabled in the row itself, the first tap returns before anything is flipped, and every repaint of L gives the disabled colour again.

The main design question is whether to key the state by index or by text. A list of flags beside checked would match the existing bookkeeping, but refreshTags clears and refills those lists, so the flags would be lost on each rebuild, canMaxWidth included. The selects map already shows the other way: it is keyed by text and consulted whenever tags are built. I follow it with a set of disabled texts, which outlives a rebuild and also covers tags that addTags brings in later.

Keying by text has two consequences that I want written down at the method. If the same text appears twice, both tags are disabled. And a text stays disabled when setTags brings other tags, until the set is replaced. For sizes or colours of one product that is probably what a screen wants, and a screen that reuses the row for another product passes a new set or null.

Two entry points seem right. One takes the whole set, which suits a screen that works out all unavailable values at once. The other changes a single text, which is closer to how the SKU row greys one tag now. The single one copies the set, alters the copy and hands it to the first, so there is only one path that touches the views. That path compares membership before and after, and acts only on tags whose state differs.

Disabling a tag that is checked has to do something about the check. Leaving it would let getCheckedTagIndex return a choice that the row itself declares impossible, so I uncheck it. The listeners stay quiet, because they speak of taps and this is a call from code; the caller already knows what it has just disabled. When the tag becomes available again it comes back unchecked, and it does not reclaim its old check.

From this follows one rule: a disabled tag is never checked. There are three ways a check can arise. Building tags reads the selects map in both addTags and refreshTags, so both go through one small helper that also asks the disabled set. Taps are refused in onTagTapped. Calls from code end in setChecked, so the refusal sits there, before the loop that unchecks the others in single mode. Placed after that loop, checking a disabled tag would clear a valid choice and put nothing in its place.

With M checked and L disabled, setTagCheckedWithIndex(2) therefore leaves M checked, where today it moves the check to L. If the selects map names L and refreshTags runs, the present lines add true for L, and the new ones add false. With an empty disabled set the helper returns exactly what containsKey returns, so a row that never uses the feature starts with the same checks as now.

The guard in onTagTapped may look redundant next to the one in setChecked, but it is not. onTagTapped goes on to tell its listeners about the tap, so a refusal only in setChecked would leave the flag alone and still report a choice. Returning at the top keeps both silent.

I also want the view itself to be disabled, so that the platform and accessibility services know it cannot be pressed. The tempting place is updateState, but that runs on every repaint and would set the view enabled again for any caller that has switched it off through getTagView. So I touch setEnabled only when a view is made, where true is already the default, and when a tag's disabled state really changes. Whether the background selector has a look for the disabled state still has to be checked; the text colour carries the message either way.

The colour gets its own setter, with Color.LTGRAY as the default because that is the shade the SKU row already uses. It repaints only disabled tags, so it leaves alone any colour that a caller has put directly on another tag. setTextColor keeps repainting every tag, and its comment has to say that disabled ones keep their own colour. The documentation of the selects map, the rebuild and the two methods that check from code needs the same correction.

Some neighbouring behaviour should stay put. Enabling and disabling changes neither the text nor the padding of a tag, so it has no reason to ask for a new layout or to reset what the more-lines listener has heard. Special tags take no part, since they are never choices. The query for one index reads the tag list directly, so an index out of range throws, just as getTagView does.

A test should pin down the rule from each side. With S, M and L and L disabled, performing a click on L leaves getCheckedTagIndex unchanged and calls neither listener. With M checked, disabling M gives -1, and enabling it again still gives -1. Checking L by index or by text leaves M checked. After refreshTags with L in the selects map, L is unchecked and its colour is light grey. One last case disables nothing and compares the colours and checks with those of today.

@@ -10,6 +10,7 @@
 package com.valnorix.higo.ui.cart.shopcart.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,9 +22,12 @@
 import com.valnorix.higo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tags laid out in lines that wrap, as in the search words, the filters and the SKU choice.
@@ -31,6 +35,8 @@
  * tapping a checked tag unchecks it. Only maxLine lines are shown; the listener set with
  * setTagsMorethanMaxLineListener learns whether more would be needed. The tags named in the
  * selects map start checked. A special tag (appendSpecialTag) is plain text, not a choice.
+ * A disabled tag (setDisabledTags, setTagDisabled) is shown in a colour of its own and is never
+ * checked, whether by a tap, from code or through the selects map.
  */
 public class TagsFlowlayout extends ViewGroup {
 
@@ -60,6 +66,12 @@
     private boolean multi = false;
     private boolean maxWidth = false;
     private int textColor;
+    /**
+     * Texts of the tags that cannot be chosen. Kept by text and not by index, so a rebuild does
+     * not lose them; a text may be here while no tag has it.
+     */
+    private final Set<String> disabledTags = new HashSet<>();
+    private int disabledTextColor = Color.LTGRAY;
     /**
      * 8 dp, used both between tags on a line and between lines.
      */
@@ -120,21 +132,83 @@
 
     /** Caps each tag at the line width (ending in "...") instead of letting it run at its natural length. */
     public void canMaxWidth() {
-        // Rebuilds the tags, so the checked states fall back to those named in the selects map.
+        // Rebuilds the tags, so the checked states fall back to those named in the selects map,
+        // less the disabled ones.
         maxWidth = true;
         refreshTags();
     }
 
     public void setTextColor(int color) {
         textColor = color;
-        // Repaints each tag, so unchecked tags take the new colour at once and checked ones keep
-        // red.
+        // Repaints each tag, so unchecked tags take the new colour at once, while checked ones
+        // keep red and disabled ones their own colour.
         for (int i = 0; i < tagViews.size(); i++) {
             updateState(i);
         }
     }
 
-    /** The tags whose text is a key of the map start checked when the tags are next set. */
+    /** The text colour of disabled tags, light grey unless set. */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        for (int i = 0; i < tagViews.size(); i++) {
+            if (isTagDisabled(i)) {
+                updateState(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the tags with these texts, and no others, impossible to choose; null disables none.
+     * Takes effect at once and also holds for tags set or added later, until the texts are
+     * replaced. A checked tag that becomes disabled is unchecked without a call to the listeners,
+     * and it stays unchecked when it is enabled again.
+     */
+    public void setDisabledTags(Collection<String> texts) {
+        Set<String> before = new HashSet<>(disabledTags);
+        disabledTags.clear();
+        if (texts != null) {
+            disabledTags.addAll(texts);
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            // Only tags whose state differs are touched, so the others keep whatever a caller set
+            // on their views.
+            if (isTagDisabled(i) != before.contains(tags.get(i))) {
+                onDisabledChanged(i);
+            }
+        }
+    }
+
+    /** Disables or enables every tag with this text and leaves the other tags as they are. */
+    public void setTagDisabled(String tag, boolean disabled) {
+        Set<String> texts = new HashSet<>(disabledTags);
+        if (disabled) {
+            texts.add(tag);
+        } else {
+            texts.remove(tag);
+        }
+        setDisabledTags(texts);
+    }
+
+    public boolean isTagDisabled(int index) {
+        return disabledTags.contains(tags.get(index));
+    }
+
+    private void onDisabledChanged(int index) {
+        tagViews.get(index).setEnabled(!isTagDisabled(index));
+        // A tag just disabled loses its check, and one just enabled had none, so both end
+        // unchecked; setChecked repaints the tag as well.
+        setChecked(index, false);
+    }
+
+    /** Whether a tag being built starts checked. */
+    private boolean startsChecked(String tag) {
+        return selectsMap.containsKey(tag) && !disabledTags.contains(tag);
+    }
+
+    /**
+     * The tags whose text is a key of the map start checked when the tags are next set, unless
+     * they are disabled.
+     */
     public void setSelectsMap(Map<String, String> map) {
         // Null becomes an empty map, so containsKey can be called without a null check.
         selectsMap = map != null ? map : new HashMap<String, String>();
@@ -155,8 +229,8 @@
         for (String tag : list) {
             tags.add(tag);
             // Tags already shown keep their states; each new tag is checked only if the selects
-            // map names it.
-            checked.add(selectsMap.containsKey(tag));
+            // map names it and it is not disabled.
+            checked.add(startsChecked(tag));
             addTagView(tag, tags.size() - 1);
         }
         requestLayout();
@@ -175,14 +249,18 @@
         addView(view);
     }
 
-    /** Builds the tag views again from the tags, checking those named in the selects map. */
+    /**
+     * Builds the tag views again from the tags, checking those named in the selects map. Disabled
+     * tags stay disabled and unchecked.
+     */
     public void refreshTags() {
         removeAllViews();
         tagViews.clear();
         checked.clear();
         for (int i = 0; i < tags.size(); i++) {
-            // Any checks the user made are lost: a rebuild keeps only those the selects map names.
-            checked.add(selectsMap.containsKey(tags.get(i)));
+            // Any checks the user made are lost: a rebuild keeps only those the selects map names,
+            // less the disabled ones.
+            checked.add(startsChecked(tags.get(i)));
             addTagView(tags.get(i), i);
         }
         // A rebuild may change the line count, so the listener hears the state again.
@@ -208,12 +286,19 @@
                 onTagTapped(index);
             }
         });
+        // Set here and in onDisabledChanged only, not at each repaint, so a caller may still
+        // switch off a view it got from getTagView.
+        view.setEnabled(!isTagDisabled(index));
         tagViews.add(view);
         addView(view);
         updateState(index);
     }
 
     private void onTagTapped(int index) {
+        // The listeners must not hear of a tag that cannot be chosen.
+        if (isTagDisabled(index)) {
+            return;
+        }
         // A tap flips the tag, so tapping a checked tag unchecks it and clears the last check in
         // single mode.
         boolean nowChecked = !checked.get(index);
@@ -228,6 +313,10 @@
     }
 
     private void setChecked(int index, boolean isChecked) {
+        // Refused before the others are unchecked, so single mode keeps the choice it has.
+        if (isChecked && isTagDisabled(index)) {
+            return;
+        }
         // In single mode, checking one tag first unchecks every other; unchecking never touches
         // the others.
         if (isChecked && !multi) {
@@ -246,11 +335,19 @@
         TextView view = tagViews.get(index);
         boolean on = checked.get(index);
         view.setSelected(on);
-        // Checked tags are painted red; the rest take textColor.
-        view.setTextColor(on ? getResources().getColor(R.color.common_red) : textColor);
-    }
-
-    /** Gives the first tag with this text the state, as another row of the same tags did. */
+        // Disabled tags take their own colour and checked tags are painted red; the rest take
+        // textColor.
+        if (isTagDisabled(index)) {
+            view.setTextColor(disabledTextColor);
+        } else {
+            view.setTextColor(on ? getResources().getColor(R.color.common_red) : textColor);
+        }
+    }
+
+    /**
+     * Gives the first tag with this text the state, as another row of the same tags did. A
+     * disabled tag stays unchecked.
+     */
     public void resetCheckedStatus(String tag, boolean isChecked) {
         // When a text appears twice, only its first tag changes.
         int index = tags.indexOf(tag);
@@ -261,7 +358,7 @@
 
     /** Checks the tag at index (the only one, unless several may be checked). */
     public void setTagCheckedWithIndex(int index) {
-        // Out-of-range indexes, -1 among them, are ignored.
+        // Out-of-range indexes, -1 among them, are ignored; setChecked ignores disabled tags.
         if (index >= 0 && index < checked.size()) {
             setChecked(index, true);
         }
